City destinations get awkward searchable names whenever the country adds nothing new. A city that shares its country's name becomes "Singapore, Singapore". A city name that already ends with its country gets the country a second time. A blank country name leaves a dangling comma, as in "Lyon, ". Make every city mapping, whatever source the city comes from, add the country only when it is present and not already there. Differences in case should not matter, and stray spaces around the country name should be dropped. Ordinary names such as "Lyon, France" must stay as they are.

Three mappings in this file produce an OffersDestinationsModel.City: CityWithHotels.toDestinationModel, DestinationFilter.City.toModel and the CITY branch of Destination.toOffersDestinationModel. Each one builds searchableName with its own copy of the same expression, a safe-call let that joins the name and the country with a comma and falls back to the bare name. The only condition in that expression is that the country text is not null. Nothing looks at what the text contains or how it relates to the city name.

That single condition is the cause of all the awkward results. An empty or blank country is still not null, so the comma is written with nothing useful after it. A city-state passes the condition too, so its name is written twice. A city name that already carries its country gets it once more. The last case is most plausible for the Destination branch, where the name probably comes from a source that this file does not control, but the same expression has the same weakness in all three places.

Two examples show the difference. With name "Singapore" and country "Singapore", the present expression gives "Singapore, Singapore", and the new rule gives "Singapore". With name "Lyon" and a country name made of one space, the present expression gives "Lyon" followed by a comma and two spaces, and the new rule gives "Lyon". The ordinary pair "Lyon" and "France" gives "Lyon, France" under both, because the country is neither blank nor already part of the name.

I could extend each of the three expressions in place, but then three copies of a longer condition would have to stay in step, and the same city could end up with different searchable names depending on its source. The rule therefore goes into one private function, searchableCityName, which takes the city name and a nullable country name. It deliberately returns only the text and does not build the whole City model. The code and city arguments are already plain one-to-one assignments in each mapping, so wrapping them would gain nothing.

For the check on a repeated country, a plain endsWith on the city name is tempting but wrong. It would match in the middle of a word, so a short country name could be dropped because the city happens to end in the same letters. Comparing only the part after the last comma avoids that. In Kotlin, substringAfterLast returns the whole string when the delimiter is missing, so one comparison covers both "Singapore" in Singapore and "Oslo, Norway" in Norway. "Mexico City" in Mexico still becomes "Mexico City, Mexico", because the whole name is compared and is not equal to the country.

The comparison ignores case and trims the part after the comma, since "LUXEMBOURG" and "Luxembourg" are the same place to someone typing a search. When the country counts as already present, the city name is returned exactly as it came in, so its own spelling and spacing are kept. Trimming the country name before joining is a small visible change of its own: a country stored as " France" currently gives two spaces after the comma and will give one. One limit remains. If a country name itself contains a comma and the city name already ends with it, only the last piece is compared, so the country is still added again, as it is today.

The signatures and return types of the three mappings stay the same, so callers should compile unchanged. The city argument also keeps receiving the plain name in each mapping. What callers can notice is a shorter searchableName in the cases above. If some other code compares or stores searchableName as a key, which I consider unlikely given that the model also has a code, that use still has to be checked. A search on the city or country word should keep matching, because the word itself remains in the text.

Several comments need to follow the behaviour. The file header says that the country is added whenever one is known, which will no longer be the full rule. The KDoc on toDestinationModel mentions only a null country or country name as the reason for a bare "Lyon". The comment in the CITY branch says that the location's country is added without any exception. Each of these should state the new condition, and the full rule belongs in the KDoc of the shared function.

Tests should go through the three mappings, since the helper is private. For each mapping I would pin "Lyon" with "France", a null country, a blank country, a city equal to its country in a different case, and a name that already ends with its country. "Mexico City" with "Mexico" deserves a case as well, because it guards against someone later loosening the comparison to a prefix or substring match. A country name with surrounding spaces should produce exactly one space after the comma.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's destination sources (hotel city records, destination filters, typed destinations
  * and coordinates) into OffersDestinationsModel variants, and picks the text shown for each
- * variant. City mappings build a searchable name by adding the country name when one is known, and
- * otherwise use the bare city name. The generic filter mapper only dispatches to the per-subtype
- * mappers, so a new filter subtype needs both a mapper and a branch there.
+ * variant. All city mappings build their searchable name through searchableCityName, which adds the
+ * country name when one is known and the city name does not already end with it, and otherwise uses
+ * the bare city name. The generic filter mapper only dispatches to the per-subtype mappers, so a
+ * new filter subtype needs both a mapper and a branch there.
  */
 package com.fenleren.hotels.offers.newOffers.landing.view.models
 
@@ -31,14 +32,15 @@
 }
 
 /**
- * With country "France" and city "Lyon", the searchable name is "Lyon, France". A null country or
- * country name leaves just "Lyon".
+ * With country "France" and city "Lyon", the searchable name is "Lyon, France". A null country, or
+ * a null or blank country name, leaves just "Lyon". A city named like its country, such as
+ * "Singapore", is not given the country again.
  */
 internal fun CityWithHotels.toDestinationModel(country: CountryWithCities?): OffersDestinationsModel.City =
     OffersDestinationsModel.City(
         code = this.code,
         city = this.name,
-        searchableName = country?.name?.let { "${this.name}, $it" } ?: this.name,
+        searchableName = searchableCityName(city = this.name, countryName = country?.name),
     )
 
 internal fun DestinationFilter.Region.toModel(): OffersDestinationsModel.Region =
@@ -47,11 +49,15 @@
 internal fun DestinationFilter.Country.toModel(): OffersDestinationsModel.Country =
     OffersDestinationsModel.Country(code = this.code, searchableName = this.name)
 
+/**
+ * The searchable name follows the same rule as for CityWithHotels, so a city reads the same whether
+ * it comes from a filter or from a hotel city record.
+ */
 internal fun DestinationFilter.City.toModel(): OffersDestinationsModel.City =
     OffersDestinationsModel.City(
         code = this.code,
         city = this.name,
-        searchableName = this.country?.name?.let { "${this.name}, $it" } ?: this.name,
+        searchableName = searchableCityName(city = this.name, countryName = this.country?.name),
     )
 
 internal fun DestinationFilter.Location.toModel(): OffersDestinationsModel.Location =
@@ -74,10 +80,11 @@
  */
 internal fun Destination.toOffersDestinationModel(): OffersDestinationsModel? = when (type) {
     DestinationType.COUNTRY -> OffersDestinationsModel.Country(code, name)
-    // For a city, the location's country is added to the name as display text, e.g. "Oslo, Norway".
+    // For a city, the location's country is added to the name as display text, e.g. "Oslo, Norway",
+    // unless the name already ends with that country.
     DestinationType.CITY -> OffersDestinationsModel.City(
         code = code,
-        searchableName = location?.country?.let { "$name, $it" } ?: name,
+        searchableName = searchableCityName(city = name, countryName = location?.country),
         city = this.name,
     )
     else -> null
@@ -85,3 +92,28 @@
 
 internal fun Coordinate.toOffersDestinationModel() =
     OffersDestinationsModel.Location(latitude, longitude)
+
+/**
+ * Builds the text a city is searched by: the city name, followed by the country name when that adds
+ * something new. "Lyon" in "France" gives "Lyon, France". The city name is returned unchanged when:
+ * - the country name is null or blank, since there is nothing to add;
+ * - the city is named like its country, as "Singapore" is;
+ * - the city name already ends with the country after a comma, as "Oslo, Norway" does.
+ *
+ * Spaces around the country name are dropped before it is added.
+ */
+private fun searchableCityName(city: String, countryName: String?): String {
+    val country = countryName?.trim()
+    return when {
+        country.isNullOrEmpty() -> city
+        city.endsWithCountry(country) -> city
+        else -> "$city, $country"
+    }
+}
+
+/**
+ * Compares only the part after the last comma, ignoring case and surrounding spaces. A name without
+ * a comma is compared as a whole, so "Mexico City" does not count as ending with "Mexico".
+ */
+private fun String.endsWithCountry(country: String): Boolean =
+    substringAfterLast(',').trim().equals(country, ignoreCase = true)
